Fades on a clip are fire-and-forget today. Each call to fade a clip starts another background timer, so two fades on the same clip fight over the gain. Setting the volume while a fade runs is overwritten within a few milliseconds. A fade cannot be called off. A negative duration never finishes. Fades should be managed per clip instead. A new fade replaces the one in progress. Setting the volume ends any running fade. Callers can cancel a fade or ask whether one is running. A zero or negative duration takes effect at once.

Right now `fadeWithCurve` takes the start time and the MASTER_GAIN control. It then creates a fresh daemon `Timer` held only in a local variable and schedules a task every 20 ms. Each tick computes `progress` as elapsed time over `durationMs` and passes it through the curve. It turns the level into decibels, floored at -80, and writes the gain. When progress reaches 1.0 it stops the clip and cancels its own timer. Nothing outside the task ever holds that timer, so once a fade starts nothing can reach it except the fade finishing.

That causes several problems that all come from the same gap: the entry does not know it is fading. Calling `fadeWithCurve` twice on one entry starts two timers. Both write the gain every 20 ms with their own progress values, so the level jumps between two curves, and each one calls `clip.stop()` when its own duration ends. `setVolume` writes the gain once. A running fade's next tick overwrites it at most 20 ms later, so a volume change during a fade has no lasting effect. As far as I know, the player calls both `fadeWithCurve` and `setVolume` on entries picked by tag, so this overlap can happen in normal use.

The duration edge cases are also wrong. With `durationMs` of zero, the first tick divides 0.0 by zero and gets NaN. `NaN >= 1.0` is false, so the curve is called with NaN and the gain is set from whatever that gives. Only the next tick, with progress at infinity, ends the fade. A negative duration is worse. At 40 ms elapsed and a duration of -100, progress is -0.4, and it only gets more negative. The condition `progress >= 1.0` is never true, so the timer runs forever, keeps feeding negative values to the curve and never stops the clip.

My plan is to hold the running timer in a field on the entry. The entry then has one fade slot. Starting a fade cancels whatever is in the slot and puts the new timer there. A public `cancelFade()` empties the slot and leaves the gain wherever the fade last put it, with the clip still playing. `isFading()` reports whether the slot is occupied. `setVolume` calls `cancelFade()` before writing, so the volume it sets stays in place. Keeping the slot on the entry is simpler than tracking timers in the player, because the entry already owns the clip and the control. I also considered reading the current gain and fading from it, but the curve gives absolute levels today. Changing that would change what existing callers hear, so the curve contract stays as it is.

Cancelling a `java.util.Timer` does not interrupt a task that is already running, so a cancelled fade could still write one last gain after `setVolume` or a newer fade has started. To close that gap, the tick body runs inside `synchronized (ClipEntry.this)` and first checks that `fadeTimer` is still its own `timer`. If it is not, the tick returns without touching the gain. `fadeWithCurve`, `cancelFade`, `isFading` and `setVolume` are synchronized on the same monitor, so swapping the slot and checking it cannot interleave badly. When a fade completes normally it calls `clip.stop()`, cancels its timer and clears the slot, so `isFading()` turns false at that moment.

For zero or negative durations I settle the fade at once, without a timer. The gain is set from `curve.apply(1.0)` and the clip is stopped, which is what a finished fade does after its last tick. With a fade-out curve such as one minus progress, a duration of -100 now gives level 0, which becomes 0.0001 and then -80 dB, and the clip stops right away. That replaces a timer that would never end. A duration of 0 now skips the NaN tick.

The level-to-decibel formula moves into a small private `curveToGain` helper. Both the timer path and the immediate path need it, and I do not want two copies of the log expression drifting apart. The helper keeps the 0.0001 substitution and the -80 floor exactly, together with the existing comment about why zero is replaced. For a normal fade of 1000 ms and a linear fade-out curve, the tick at 500 ms gives level 0.5. That is log10(0.5) × 20 ≈ -6.02 dB, before and after.

Things that stay the same: the 20 ms period, the daemon timer, stopping the clip when a timed fade ends, and the gain formula and clamping in `setVolume`. The existing call sites, `select.fadeWithCurve(fadeInMs, fadeOutFunc)` and `select.setVolume(percent)`, compile unchanged. The differences callers will notice are intended: a second fade replaces the first instead of racing it, a volume change during a fade sticks, and zero or negative durations finish immediately. The class comment and the method comments need updating to describe these rules, and the comment for `setVolume` should say that it ends any running fade.

One subtle point is the order in `fadeWithCurve`: `cancelFade()` runs before the gain control is fetched. If the clip has no MASTER_GAIN control, `getControl` throws as before. Any earlier fade on the same clip would have thrown the same way, so there is no fade to lose. Holding the monitor while `clip.stop()` runs inside the tick is acceptable, because nothing in this class calls back into the entry from the clip.

A test should check these cases: two back-to-back fades leave `isFading()` true with only the second timer writing gain. `setVolume(100)` during a fade leaves 0 dB in place after more than 20 ms and makes `isFading()` false. `cancelFade()` keeps the clip running. A negative or zero duration stops the clip at once with the gain at the curve's end value. A normal fade ends with the clip stopped and `isFading()` false.

@@ -9,11 +9,14 @@
 
 /**
  * Tracks one playing Clip by id and tag, so AudioPlayer can stop, fade or set the volume of all
- * clips sharing a tag.
+ * clips sharing a tag. At most one fade runs per clip; a new fade or a volume change replaces it.
  */
 public final class ClipEntry {
     private long id = 0;
     private String tag = "";
+
+    /** Timer driving the fade in progress, or null when no fade is running. */
+    private Timer fadeTimer = null;
 
     public ClipEntry(long id, String filename, Clip clip, double masterVol, String tag) {
         this.id = id;
@@ -37,46 +40,86 @@
     
     /**
      * Sets MASTER_GAIN every 20 ms on a daemon timer; once progress reaches 1 the clip is stopped
-     * and the timer cancelled.
+     * and the timer cancelled. Only one fade runs per clip: starting a fade cancels the one in
+     * progress. A duration of zero or less applies the end of the curve and stops the clip at once.
      */
-    public void fadeWithCurve(long durationMs, Function<Double, Double> curve) {
-        final long startTime = System.currentTimeMillis();
+    public synchronized void fadeWithCurve(long durationMs, Function<Double, Double> curve) {
+        cancelFade();
         final FloatControl gain = (FloatControl) clip.getControl(FloatControl.Type.MASTER_GAIN);
 
-        Timer fadeTimer = new Timer(true);
-        fadeTimer.scheduleAtFixedRate(new TimerTask() {
+        if (durationMs <= 0) {
+            gain.setValue(curveToGain(curve.apply(1.0)));
+            clip.stop();
+            return;
+        }
+
+        final long startTime = System.currentTimeMillis();
+        final Timer timer = new Timer(true);
+        fadeTimer = timer;
+        timer.scheduleAtFixedRate(new TimerTask() {
             @Override
             public void run() {
-                long now = System.currentTimeMillis();
-                double progress = (double) (now - startTime) / durationMs;
-                boolean fadeDone = progress >= 1.0;
+                synchronized (ClipEntry.this) {
+                    if (fadeTimer != timer) {
+                        // Superseded by cancelFade, setVolume or a newer fade.
+                        return;
+                    }
 
-                if (fadeDone) {
-                    progress = 1.0;
-                }
+                    long now = System.currentTimeMillis();
+                    double progress = (double) (now - startTime) / durationMs;
+                    boolean fadeDone = progress >= 1.0;
 
-                double curvedProgress = curve.apply(progress);
-                // Zero becomes 0.0001 because log of 0 is negative infinity; a level of 0.5 gives
-                // about -6 dB, floored at -80.
-                double gainDb = Math.log(curvedProgress == 0.0 ? 0.0001 : curvedProgress) / Math.log(10.0) * 20.0;
-                gainDb = Math.max(gainDb, -80.0);
-                gain.setValue((float) gainDb);
+                    if (fadeDone) {
+                        progress = 1.0;
+                    }
 
-                if (fadeDone) {
-                    clip.stop();
-                    fadeTimer.cancel();
+                    gain.setValue(curveToGain(curve.apply(progress)));
+
+                    if (fadeDone) {
+                        clip.stop();
+                        timer.cancel();
+                        fadeTimer = null;
+                    }
                 }
             }
         }, 0, 20); // update every 20ms
     }
 
     /**
+     * Stops a running fade and leaves the gain at the level it last reached. The clip keeps
+     * playing. Does nothing when no fade is running.
+     */
+    public synchronized void cancelFade() {
+        if (fadeTimer != null) {
+            fadeTimer.cancel();
+            fadeTimer = null;
+        }
+    }
+
+    /**
+     * @return true while a fade started by fadeWithCurve has not yet finished or been cancelled
+     */
+    public synchronized boolean isFading() {
+        return fadeTimer != null;
+    }
+
+    private static float curveToGain(double level) {
+        // Zero becomes 0.0001 because log of 0 is negative infinity; a level of 0.5 gives
+        // about -6 dB, floored at -80.
+        double gainDb = Math.log(level == 0.0 ? 0.0001 : level) / Math.log(10.0) * 20.0;
+        return (float) Math.max(gainDb, -80.0);
+    }
+
+    /**
      * Sets the master gain of the clip to 20 * log10(percent) - 40 dB, kept within the control's
      * range. A value of 0 is treated as 0.0001, which gives the minimum.
      *
+     * A running fade is cancelled first so it does not overwrite the new level.
+     *
      * @param percent Volume value
      */
-    public void setVolume(long percent) {
+    public synchronized void setVolume(long percent) {
+        cancelFade();
         final FloatControl gainControl = (FloatControl) clip.getControl(FloatControl.Type.MASTER_GAIN);
         // Example: 50 gives 20*log10(50) - 40, about -6 dB; 100 gives 0 dB.
         double percentage = percent == 0.0 ? 0.0001 : percent;
